Icons placed through this image class can only jump from one place to another. Callers that want a slot icon, status icon or ring to slide into place have to work out an in-between position themselves every frame, and the class already runs per-frame work in update(). The class should be able to carry an image smoothly to a new position over a given time, easing to a stop. It should also let callers ask whether the image is still travelling, and stop or finish the travel early. Active images travel by their centre. Nothing changes for existing callers.

Today the class knows two ways of placing an image. An ordinary image sits wherever setPosition or setY last put it. An active image is re-placed on every update() so that its centre lands on the point given to setOrigin, using x = originX - width / 2 and y = originY - height / 2. Both are instant. The only time-based behaviour in update() is forwarding the frame time to NativeUImanager.addAnimTime, which advances the layout's own animation. Nothing advances the image's position.

So a caller that wants an icon to slide, such as a status icon easing in or a ring settling on a slot, must keep its own start point, end point and clock. It then has to call setPosition with a computed value each frame. That duplicates the same arithmetic in every screen that wants it. The per-frame hook it needs is already here: update() is called once a frame and already reads FrameTimer.getDeltaTime(). Letting the image carry its own glide is the natural home for this.

I want a single public entry, moveTo(x, y, duration), plus isMoving, stopMove and finishMove. moveTo records where the image is now, where it should end and how many milliseconds the trip takes. Each update then places it part of the way there. The state lives in a handful of new private fields: a moving flag, the start and end coordinates, the duration, the elapsed time, and whether the glide drives the origin or the corner.

The origin-versus-corner question is the main design point. If an active image glided its x and y, the very next update() would overwrite them from the origin, and the glide would be invisible. So when the image is active at the moment moveTo is called, the glide moves originX and originY instead. update() then centres the image on the moving origin as it always does, and the image's centre ends on the target. An inactive image glides its top-left corner. I capture this choice once, in moveOrigin, at the start of the glide. I don't re-read active every frame, so a glide that is under way keeps moving the same pair of coordinates even if setActive flips in the middle. A small private place(x, y) writes to whichever pair the glide owns, and both the immediate case and the per-frame step go through it.

I considered driving the glide through setPosition calls from inside update(). I rejected that because setPosition is exactly what a caller uses to say "put it here now". I want an explicit placement to override an unfinished glide rather than fight it. So setPosition, setY and setOrigin each clear the moving flag. A caller who places the image directly always gets the position they asked for, and the glide's next step cannot drag it back. The same rule means a screen that calls setY every frame behaves exactly as today.

For the curve I use a quadratic ease-out, eased = 1 - (1 - t)², where t is elapsed over duration. It starts quickly and settles gently, which suits icons arriving at a slot better than a linear slide. The offset is rounded with Math.round so the image lands on whole pixels. When the elapsed time reaches or passes the duration, the step ends the glide and places the image exactly on the target. Rounding and uneven frame times therefore never leave it a pixel short.

As an example, take an inactive image at (100, 50) and call moveTo(200, 50, 400). Under the present code the only option is setPosition(200, 50), and the image is at 200 on the very next draw. With the glide and frames of 100 ms, the first update gives t = 0.25 and eased = 0.4375, so x = 100 + round(43.75) = 144. The second gives t = 0.5, eased = 0.75, x = 175. The third gives t = 0.75, eased = 0.9375, x = 194. The fourth reaches 400 ms, ends the glide and puts x at exactly 200, after which isMoving() reports false.

For an active image with origin (160, 120) and a 32 by 32 size, moveTo(160, 200, 200) glides the origin. After a 100 ms frame, t = 0.5 and originY = 120 + round(80 × 0.75) = 180. update() then sets y = 180 - 16 = 164, and x stays 160 - 16 = 144. On the next frame originY is 200 and y is 184.

There are edge cases. A duration of zero or less must not divide by zero. moveTo treats it as "place at once", writes the target through place() and leaves moving false. A negative frame delta is clamped to zero so the glide never runs backwards. Calling moveTo while a glide is still running starts the new one from wherever the old one had got to, because the start point is read from the current fields, so chaining glides produces no jump. For an active image whose origin was never set, the glide starts from the default origin of 0, 0. That is consistent with where update() would already be centring it.

update() needs its structure adjusted. The delta is read once at the top and used both for the glide and for addAnimTime, so the two stay in step within a frame. The glide advances before the loaded check. An inactive image whose load failed, as RelicItem checks with load(...), or one not yet loaded still reports the position its glide has reached through getX and getY. Hit tests such as the ones done against getX, getY, getWidth and getHeight stay coherent with the intended layout. The one behavioural side effect is that FrameTimer.getDeltaTime() is now read even for an unloaded image. That is probably a plain read of the current frame's time, but it is worth confirming it has no side effect.

stopMove leaves the image wherever the glide had reached, which is useful when a screen is closing mid-animation. finishMove jumps to the target and ends the glide, which is useful when a screen wants the final layout immediately, for example before measuring it. release() also clears the moving flag, so a recycled instance does not resume a stale glide after a fresh load.

SsaView extends this class and overrides update(). It probably calls super.update(). If it does not, its glides will not advance, and that still has to be checked there. The fields stay private and the new helpers are private, so a subclass can use only the public calls. Existing public names and signatures are unchanged, and no caller's behaviour changes unless it calls moveTo.

A test should pin down several things. The eased positions at a few fixed elapsed times should match. The final frame should land exactly on the target even when the frame times do not divide the duration evenly. A zero or negative duration should place the image immediately with isMoving false. setPosition, setY and setOrigin should cancel a glide. An active image's glide should move its origin, so the centred x and y follow it. stopMove should hold position, and finishMove should jump to the target.

@@ -8,7 +8,8 @@
  * An icon image placed on the screen (slot icons, status icons, ring effects, the exp bar; also
  * called SlotView in older copies). It is loaded from an archive entry (an icon layout .dat or a
  * .png) or from an app resource, placed and sized by its caller, and drawn as a layout through
- * NativeUImanager.
+ * NativeUImanager. Besides being placed at once, an image can glide to a new place over a given
+ * time, easing to a stop; the glide advances in update().
  */
 public class ButtonGroup {
 
@@ -26,6 +27,16 @@
     private boolean active;
     private int originX;
     private int originY;
+    /** A glide in progress: where it started, where it ends, how long it takes and how far it has run, in milliseconds. */
+    private boolean moving;
+    /** True when the glide moves the origin (the image was active when it began), false when it moves the corner. */
+    private boolean moveOrigin;
+    private int moveFromX;
+    private int moveFromY;
+    private int moveToX;
+    private int moveToY;
+    private int moveDuration;
+    private int moveElapsed;
 
     /** Loads an archive entry; false when the archive holds no such entry. */
     public boolean load(String archive, String path) {
@@ -67,12 +78,16 @@
         return (b[at] & 0xFF) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8 | (b[at + 3] & 0xFF);
     }
 
+    /** Places the image at once; a glide in progress stops. */
     public void setPosition(int x, int y) {
+        this.moving = false;
         this.x = x;
         this.y = y;
     }
 
+    /** Places the image's top at once; a glide in progress stops. */
     public void setY(int y) {
+        this.moving = false;
         this.y = y;
     }
 
@@ -118,13 +133,60 @@
         this.active = active;
     }
 
+    /** Sets the origin at once; a glide in progress stops. */
     public void setOrigin(int x, int y) {
+        this.moving = false;
         this.originX = x;
         this.originY = y;
     }
 
-    /** Advances the image's animation by the frame time and, when active, re-places it on its origin. */
+    /**
+     * Glides the image from where it is now to (x, y) over the given number of milliseconds, fast at
+     * first and slowing to a stop. An active image glides its origin, so its centre ends on (x, y); any
+     * other image glides its top-left corner. A duration of zero or less places it at once. A later
+     * setPosition, setY or setOrigin stops the glide.
+     */
+    public void moveTo(int x, int y, int duration) {
+        this.moveOrigin = this.active;
+        if (duration <= 0) {
+            this.moving = false;
+            this.place(x, y);
+            return;
+        }
+        this.moveFromX = this.moveOrigin ? this.originX : this.x;
+        this.moveFromY = this.moveOrigin ? this.originY : this.y;
+        this.moveToX = x;
+        this.moveToY = y;
+        this.moveDuration = duration;
+        this.moveElapsed = 0;
+        this.moving = true;
+    }
+
+    public boolean isMoving() {
+        return this.moving;
+    }
+
+    /** Stops a glide where it has got to. */
+    public void stopMove() {
+        this.moving = false;
+    }
+
+    /** Ends a glide at once, placing the image on its target. */
+    public void finishMove() {
+        if (!this.moving) {
+            return;
+        }
+        this.moving = false;
+        this.place(this.moveToX, this.moveToY);
+    }
+
+    /**
+     * Advances any glide and the image's animation by the frame time and, when active, re-places it on
+     * its origin. A glide advances even while nothing is loaded.
+     */
     public void update() {
+        int delta = (int) FrameTimer.getDeltaTime();
+        this.advanceMove(delta);
         if (!this.loaded) {
             return;
         }
@@ -132,7 +194,35 @@
             this.x = this.originX - this.width / 2;
             this.y = this.originY - this.height / 2;
         }
-        NativeUImanager.addAnimTime(this.name, (int) FrameTimer.getDeltaTime());
+        NativeUImanager.addAnimTime(this.name, delta);
+    }
+
+    /** Moves a glide on by delta milliseconds, ending it exactly on its target once its time is up. */
+    private void advanceMove(int delta) {
+        if (!this.moving) {
+            return;
+        }
+        this.moveElapsed += Math.max(delta, 0);
+        if (this.moveElapsed >= this.moveDuration) {
+            this.moving = false;
+            this.place(this.moveToX, this.moveToY);
+            return;
+        }
+        float t = (float) this.moveElapsed / this.moveDuration;
+        float eased = 1.0F - (1.0F - t) * (1.0F - t);
+        this.place(this.moveFromX + Math.round((this.moveToX - this.moveFromX) * eased),
+                this.moveFromY + Math.round((this.moveToY - this.moveFromY) * eased));
+    }
+
+    /** Writes a glide's position to the origin or to the corner, whichever the glide moves. */
+    private void place(int x, int y) {
+        if (this.moveOrigin) {
+            this.originX = x;
+            this.originY = y;
+        } else {
+            this.x = x;
+            this.y = y;
+        }
     }
 
     public void draw() {
@@ -148,5 +238,6 @@
             NativeUImanager.deleteSsaFile(this.name);
         }
         this.loaded = false;
+        this.moving = false;
     }
 }
